Looking up the address from the map's options menu freezes the screen. The reverse-geocoding call is a network round trip, and it runs directly in the menu handler on the UI thread. A slow connection can stall the map or even bring up an "application not responding" prompt. The user also gets no feedback: if no address matches the point, or the lookup fails, nothing visibly happens. The lookup should run without blocking the map and show that it is working. The user should be able to abandon it, and should be told when no address is found or the lookup fails.

Today the "find address" menu item builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inside `onOptionsItemSelected`. That method runs on the UI thread. The geocoder usually answers by asking a remote service, so the call can block for as long as the network takes. While it blocks, the map cannot pan, zoom or redraw, and a long enough stall on the main thread draws the system's not-responding dialog. That is the core weakness, and everything else follows from moving this call off the main thread.

The second gap is silence. The comment in the handler says it outright: an empty list does nothing, an `IOException` is only passed to `ErrorReporter.report`, and the item counts as handled either way. Take a point like latitude 0, longitude 0 in open sea, where the geocoder probably returns an empty list. The user taps the menu item, the screen freezes for the round trip, and then nothing at all happens. The same holds when the lookup throws. From the user's side, a failed lookup and a slow one look identical.

There is also a small crash path. The code calls `addresses.size()` without checking the list. The platform documents that `getFromLocation` may return null when there is no match or no service, and in that case the present code throws a `NullPointerException` on the UI thread.

I want the lookup to run in the background, and `AsyncTask` is the natural fit for this codebase. It is in the platform, needs no new dependency, and gives a worker thread for the blocking call plus a callback on the UI thread for the result. A bare `Thread` with `runOnUiThread` would also work, but I would then have to hand-roll the cancellation state and the result passing that `AsyncTask` already provides. I make the task a non-static inner class, `AddressLookupTask`. It needs the activity both as the `Geocoder` context and for showing the result. Keeping it inner is simpler than threading a reference through, and I deal with the lifetime concern by cancelling it in `onDestroy`.

The task's `doInBackground` does what the old try block did: one result at most, the same locale, the same arguments. It captures latitude and longitude in its constructor. These fields only change in `onCreate`, so capturing them is equivalent, and it keeps the worker from reading activity fields across threads. An `IOException` is stored in a field on the task rather than reported from the worker. `onPostExecute` then reports it through `ErrorReporter.report` on the UI thread, just as the present code reports it from the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe.

The display half moves into a helper, `showAddress`. It keeps the formatting through `AddressFormatter.formatAddress`, the `geo:0,0?q=` URI with the encoded address, and the `ACTION_VIEW` intent unchanged. For the comment's example latitude of 40.7128, with a longitude of -74.006, the present code blocks on the call and then starts the viewer with that first address. The new code makes the identical call on the worker and, once the address arrives, starts the viewer with the identical URI. The user-visible difference is only that the map stays responsive in the meantime and a dialog shows the wait.

For feedback I show a `ProgressDialog` while the task runs. I create it with `ProgressDialog.show`, indeterminate and cancellable, with an `OnCancelListener`. Pressing back then abandons the lookup instead of leaving the user stuck. When the task finishes, the dialog goes away and one of three things happens. The viewer opens, or a short `Toast` says no address was found, or a short `Toast` says the lookup failed, after the error has been reported. The menu handler itself still returns true for the item, so menu handling is unchanged from the outside.

The messages are string literals. Adding string resources would need a resource file outside this class, so this file cannot add them alone. They are worth moving into resources later for translation.

Several edge cases need care. A second tap while a lookup is running must not start a second task and a second dialog, so `startAddressLookup` returns early when `addressLookupTask` is not null. Cancelling through the dialog calls `cancelAddressLookup`. That method cancels the task without interrupting it, since interrupting a geocoder call buys nothing, clears the reference and dismisses the dialog. A cancelled task might still reach `onPostExecute` on some platform versions. To guard against that, the callback first checks that it is still the activity's current task and is not cancelled, and otherwise does nothing. Without that check, a late result from an abandoned lookup could open the viewer after the user had walked away from it.

Dismissal is the other trap. The dialog is attached to the activity window, and dismissing it after the window is gone throws an exception. Leaving it up across destruction logs a leaked-window error. So `onDestroy` calls `cancelAddressLookup` before `super.onDestroy()`. The dialog is torn down while the window still exists, and the inner task no longer holds the finished activity's attention. `dismissProgressDialog` checks `isShowing()` before dismissing, because the cancel path reaches it after the dialog has already cancelled itself, and it clears the field either way.

A rotation destroys and recreates this activity, which cancels any running lookup, so the user has to tap again afterwards. I accept that. Carrying the task across configuration changes would need retained state and reattachment logic far beyond what this screen warrants. The worst outcome is a repeated tap, not a wrong result or a crash.

I also add the null check on the returned list inside the worker. A null list now takes the "no address" path instead of throwing. Since the call no longer runs on the UI thread, an unchecked null would otherwise throw on the worker thread inside `doInBackground`.

Outside the handler, the imports gain `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`. The class header comment has to stop saying only that the lookup opens the first address. It should say that the lookup runs in the background behind a cancellable dialog and that the user hears about failure or an empty result. The inline comment about empty lists doing nothing becomes false, so it goes. The note on URI encoding moves with the code into `showAddress`. The constructor-facing behaviour is unchanged: callers still start this activity with an intent carrying the long, lat and caption extras, and `onCreate`, `isRouteDisplayed` and the request-code-9000 handling in `onActivityResult` stay as they are.

A test should pin down the three outcomes with a stubbed geocoder: one address opens an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded formatted address, an empty or null list shows the no-address toast and starts nothing, and an `IOException` is passed to the error reporter and shows the failure toast. It should also check that a second menu tap during a lookup creates no second task, that cancelling the dialog prevents the viewer from opening even if the result arrives later, and that destroying the activity mid-lookup dismisses the dialog without a leaked-window error.

@@ -2,22 +2,27 @@
  * Shows one location on a Google map: onCreate reads longitude, latitude and caption strings from
  * the intent extras, converts them to a GeoPoint, centers and zooms the map on it, and adds a
  * marker overlay that uses the caption as title and snippet. The options menu offers an address
- * lookup that reverse-geocodes the stored coordinates and opens the first address in a map viewer.
- * A result for request code 9000 finishes the activity.
+ * lookup that reverse-geocodes the stored coordinates on a background thread, behind a cancellable
+ * progress dialog, and opens the first address in a map viewer; when nothing is found or the lookup
+ * fails the user is told so. A result for request code 9000 finishes the activity.
  */
 package com.cyvotia.app146965.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app146965.R;
 import com.cyvotia.app146965.error.ErrorReporter;
@@ -41,6 +46,16 @@
 	 */
 	private double longitude;
 	private double latitude;
+
+	/**
+	 * The reverse-geocoding lookup in progress, or null when none is running.
+	 */
+	private AddressLookupTask addressLookupTask;
+
+	/**
+	 * Shown while the lookup runs, so the user knows the tap was taken and can abandon it.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +96,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Tear the dialog down while the window still exists and drop any pending result.
+		cancelAddressLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed()
 	{
 		return false;
@@ -103,30 +126,63 @@
 		switch (item.getItemId())
 		{
 		case R.id.mnu_find_address:
-			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-			try
-			{
-				// At most one result is requested. An empty list does nothing, a lookup
-				// IOException is reported, and the item counts as handled in either case.
-				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				if (addresses.size() > 0)
+			// The lookup runs in the background; the item counts as handled either way.
+			startAddressLookup();
+			result = true;
+		}
+		return result;
+	}
+
+	private void startAddressLookup()
+	{
+		// A second tap while a lookup is running does not start another one.
+		if (addressLookupTask != null)
+		{
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "Looking up address...", true, true,
+				new DialogInterface.OnCancelListener()
 				{
-					Address address = addresses.get(0);
-					String addressStr = AddressFormatter.formatAddress(address);
-					// The address goes URI-encoded into the query of a geo URI, so spaces and
-					// commas survive.
-					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			}
-			catch (IOException e)
-			{
-				ErrorReporter.report(e);
-			}
-			result = true;
-		}
-		return result;
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelAddressLookup();
+					}
+				});
+		addressLookupTask = new AddressLookupTask(latitude, longitude);
+		addressLookupTask.execute();
+	}
+
+	private void cancelAddressLookup()
+	{
+		if (addressLookupTask != null)
+		{
+			addressLookupTask.cancel(false);
+			addressLookupTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showAddress(Address address)
+	{
+		String addressStr = AddressFormatter.formatAddress(address);
+		// The address goes URI-encoded into the query of a geo URI, so spaces and
+		// commas survive.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	@Override
@@ -138,4 +194,66 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Runs the reverse-geocoding call away from the UI thread and hands the first address, or the
+	 * failure, back to the activity.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, Address>
+	{
+		private final double lookupLatitude;
+		private final double lookupLongitude;
+		private IOException failure;
+
+		AddressLookupTask(double lookupLatitude, double lookupLongitude)
+		{
+			this.lookupLatitude = lookupLatitude;
+			this.lookupLongitude = lookupLongitude;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params)
+		{
+			Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try
+			{
+				// At most one result is requested.
+				List<Address> addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+				if (addresses != null && addresses.size() > 0)
+				{
+					return addresses.get(0);
+				}
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address)
+		{
+			// A lookup that was cancelled or replaced no longer owns the screen.
+			if (addressLookupTask != this || isCancelled())
+			{
+				return;
+			}
+			addressLookupTask = null;
+			dismissProgressDialog();
+			if (failure != null)
+			{
+				ErrorReporter.report(failure);
+				Toast.makeText(MapViewActivity.this, "The address lookup failed.", Toast.LENGTH_SHORT).show();
+			}
+			else if (address == null)
+			{
+				Toast.makeText(MapViewActivity.this, "No address was found for this location.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showAddress(address);
+			}
+		}
+	}
 }
